The preview page repeats the same small steps in several places. The preview container fills its child views with an identical full-size layout block written out twice. Showing or hiding the video cover and play button is done by hand in three spots. The "tell the host about a tap if it is still attached" check is copied twice. The play button's click listener is re-registered twice even though it is wired once at startup. I want these steps written once so the video and image paths cannot drift apart. Nothing the user or the host sees should change.

This fragment puts one media item into a FrameLayout container. Images and GIFs go into a TouchImageView, and videos go into a PlayerView. Around the video there is a cover made of two views, mBtnPlay and mVideoThumb, which are shown or hidden together. Reading through it, the same few steps show up again and again with small differences. None of the copies is wrong today, but each is a place where a later change could land in one copy and miss the other.

The first repeat is how a child view is attached to mFlContainer. In initData the video branch builds a FrameLayout.LayoutParams with MATCH_PARENT for both sides, sets it on mPlayerView and calls mFlContainer.addView. previewImageAndGif does exactly the same for mImageTouchView. Each of these is three statements in the same order. I want one private helper that takes a View, gives it full-size params and adds it to the container. Both call sites then pass their own view. The order of the other setup calls around it (setUseController on the player view, setScaleType and setOnClickListener on the touch view) does not depend on the layout params, so setting them before the view is attached gives the same result. setUseController(false) now comes before the view is added, where before it came after setLayoutParams. That is only a reordering of two independent property writes.

The second repeat is the cover. In the non-autoplay branch of initData, mBtnPlay and mVideoThumb are both set to VISIBLE. previewVideo sets both to GONE, and PlayerEventListener sets both back to VISIBLE when the state reaches Player.STATE_ENDED. The two views always move as a pair. If someone later adds a third view to the cover, such as a duration label, all three spots would have to be found. A helper that takes a boolean and maps it to VISIBLE or GONE states that pairing once. The values stay exactly as they are: true gives View.VISIBLE and false gives View.GONE, which is what the three spots write today.

The third repeat is the tap notification. onClick checks whether the view is a TouchImageView, and if so it runs "if mListener is not null, call mListener.onClick()". The touch listener installed on mPlayerView in previewVideo does the same null check and the same call, then returns false. mListener is set in onAttach and cleared in onDetach, so the null check is needed in both places. It is the same guard and should read as one operation. A small private method that forwards the tap only while a listener is attached covers both. The touch lambda still returns false after calling it, so the event stays unconsumed, and the comment above it, which says the listener is told on every touch event, stays true.

The fourth point is redundancy more than repetition. initWidget already calls mBtnPlay.setOnClickListener(this). The non-autoplay branch of initData calls it again with the same argument. The STATE_ENDED handler calls it a third time with PreviewItemFragment.this, which is the same object. Nothing in the fragment ever clears or replaces the button's listener, so the last two calls only reassign the listener the button already has. They suggest the listener could somehow be lost, which confuses a reader. I drop both and keep the single registration in initWidget, because initData depends on initWidget having already run.

I also notice the two catch blocks in the background load inside previewImageAndGif. ExecutionException and InterruptedException are caught separately and both bodies are just e.printStackTrace(). The file already uses lambdas, so a multi-catch is within its language level and folds the two identical blocks into one. The set of handled exceptions stays the same and so does the handling.

I considered a broader cleanup of previewVideo, where releasePlayer runs first and the following mPlayer == null check therefore always passes. Removing that check would re-indent the whole body of the method. The comment there already explains why the check always passes, and the check does no harm. I leave it alone so this work stays about the repeated steps and does not turn into re-indenting forty lines. I also considered moving the cover-image loading (cover URL versus media-store thumbnail) into its own method. It has only one caller, so extracting it would move code around without removing any repetition, and I keep it inline.

For one example, take a video item created through newInstance(item, false) with an empty cover string. Today initData builds the PlayerView, gives it full-size params, adds it, sets mBtnPlay and mVideoThumb to VISIBLE, pulls a thumbnail with MediaStoreCompat.getVideoThumb, and sets the play button's listener again. Tapping the button reaches onClick. The button is not a TouchImageView, so previewVideo runs and hides both cover views. When playback ends, the listener shows both views, sets the button listener a third time and releases the player. With the new lines the sequence is the same: the player view fills the container, the cover is shown through the helper with true, the thumbnail loads the same way, the tap hides the cover through the helper with false, and the end of playback shows it again through the helper with true and releases the player. The only difference is that the button listener is set once, in initWidget, rather than three times.

For another example, take an image item whose getContentUri returns null, so only fileUrl is known. Today the touch view gets full-size params and is added to the container. A posted task then decodes the bitmap at 500 by 500 on AsyncTask.SERIAL_EXECUTOR, prints the stack trace if either exception is thrown, and otherwise posts the bitmap back. With the new lines the view is attached through the shared helper with the same params, and the exceptions are handled by one catch clause that prints the stack trace. Tapping the image still reaches onClick, which now forwards through the shared notify method to mListener.onClick() when the host is attached and does nothing after onDetach.

There are a few edge cases to check. The null-item path in initData returns before either branch, so none of the helpers run and the container stays empty, as it does today. An item that is neither image, GIF nor video still gets no view. onResume and onPause are untouched and still act only on mPlayerView and mPlayer when they are non-null. The new helpers are private, so newInstance and its two overloads keep their signatures. newInstance(null, true) and newInstance(item, cover, autoPlay) still compile and behave as before.

A test should cover the visible behaviour rather than the helpers. For a non-autoplay video, mBtnPlay and mVideoThumb should be VISIBLE after the fragment is committed, and both should be GONE after clicking mBtnPlay. The play button should still start playback after the fragment is created, which shows that the single registration in initWidget is enough. A click on the TouchImageView of an image item should reach the host's OnFragmentInteractionListener exactly once. The existing null-item case should still commit without adding a child to the container.

I place the three helpers just before releasePlayer, with the other private machinery of the fragment. Each gets a short Javadoc in the file's existing style. No new imports are needed, because View, FrameLayout and ViewGroup are already imported and the multi-catch uses types that are already imported.

@@ -127,20 +127,16 @@
     } else if (mItem.isVideo()) {
       // init PlayerView
       mPlayerView = new PlayerView(mContext);
+      //hide the built-in controller
+      mPlayerView.setUseController(false);
       // The PlayerView is added in both branches so that a later tap on the play button has a view
       // to bind a player to.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      mPlayerView.setLayoutParams(params);
-      //hide the built-in controller
-      mPlayerView.setUseController(false);
-      mFlContainer.addView(mPlayerView);
+      addFullSizeView(mPlayerView);
       if (mAutoPlay) {
         previewVideo();
       } else {
         //set button can show
-        mBtnPlay.setVisibility(View.VISIBLE);
-        mVideoThumb.setVisibility(View.VISIBLE);
+        showVideoCover(true);
         //load cover image
         if (!TextUtils.isEmpty(mCoverImage)) {
           SelectionSpec.getInstance().imageEngine.loadImage(mContext,
@@ -154,7 +150,6 @@
           }
 
         }
-        mBtnPlay.setOnClickListener(this);
       }
     }
   }
@@ -165,13 +160,10 @@
   private void previewImageAndGif() {
 
     final Uri itemUri = mItem.getContentUri();
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mImageTouchView = new TouchImageView(mContext);
-    mImageTouchView.setLayoutParams(params);
     mImageTouchView.setScaleType(ImageView.ScaleType.CENTER);
     mImageTouchView.setOnClickListener(this);
-    mFlContainer.addView(mImageTouchView);
+    addFullSizeView(mImageTouchView);
     // Posting defers the load to the view's message queue, so it runs after the view has been
     // added to the container.
     mImageTouchView.post(() -> {
@@ -186,9 +178,7 @@
                 mImageTouchView.setImageBitmap(bitmap);
               }
             });
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-          } catch (InterruptedException e) {
+          } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
           }
         });
@@ -223,8 +213,7 @@
     // and plays from the start.
     releasePlayer();
     if (mPlayer == null) {
-      mBtnPlay.setVisibility(View.GONE);
-      mVideoThumb.setVisibility(View.GONE);
+      showVideoCover(false);
       // 1. Create a default TrackSelector
       BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
       TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -238,9 +227,7 @@
       // Returning false leaves the event unconsumed, and the listener is told on every touch
       // event, not only on a completed tap.
       mPlayerView.setOnTouchListener((view, motionEvent) -> {
-        if (mListener != null) {
-          mListener.onClick();
-        }
+        notifyItemClick();
         return false;
       });
       //adjust resize mode
@@ -317,12 +304,38 @@
     // Taps on the zoomable image go to the host, and any other view wired to this listener, which
     // is the play button, starts the video.
     if (v instanceof TouchImageView) {
-      if (mListener != null) {
-        mListener.onClick();
-      }
+      notifyItemClick();
     } else {
       //点击播放视频
       previewVideo();
+    }
+  }
+
+  /**
+   * Adds a view that fills the whole preview container.
+   */
+  private void addFullSizeView(View view) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    view.setLayoutParams(params);
+    mFlContainer.addView(view);
+  }
+
+  /**
+   * Shows or hides the video cover together with its play button.
+   */
+  private void showVideoCover(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mBtnPlay.setVisibility(visibility);
+    mVideoThumb.setVisibility(visibility);
+  }
+
+  /**
+   * Passes a tap on the image or video to the host while it is still attached.
+   */
+  private void notifyItemClick() {
+    if (mListener != null) {
+      mListener.onClick();
     }
   }
 
@@ -346,9 +359,7 @@
       // At the end of playback the cover and button come back and the player is freed, so the next
       // tap goes through previewVideo and builds a new player.
       if (playbackState == Player.STATE_ENDED) {
-        mBtnPlay.setVisibility(View.VISIBLE);
-        mVideoThumb.setVisibility(View.VISIBLE);
-        mBtnPlay.setOnClickListener(PreviewItemFragment.this);
+        showVideoCover(true);
         releasePlayer();
       }
     }
